Saving a project checks that each cost or price row's parentId belongs to some row in the same tree, but nothing else about how the rows hang together. Rows that are each other's parent, a row that is its own parent, or several rows sharing one treeId all pass this check, although none of them forms a usable tree. Such projects should be refused before saving, with the existing tree structure message pointing at the offending rows. Rows whose treeId is still 0 must not count as duplicates, and sound trees must save as they do today.

The check that runs before a project is saved already looks at the parent link of a row. For a parentId above 0 it seeks a row with that treeId, and when the result is 0 or less it puts the row into errorRows2. After the rows are read, that list becomes one message located on parentId with the text behind ce01_pjm.treeStructureError. So the only question asked about the shape of the tree is whether the parent exists.

That question is too narrow. A parent can exist and the structure can still be nonsense. If two rows name each other as parent, both lookups succeed. If a row names itself, the lookup finds the row itself and succeeds. If two rows share a treeId, a child of that id has two possible parents and the lookup settles for a single row without saying anything. None of the three cases adds to errorRows2, so none gives a message.

A small tree shows it. Say row 1 has level 0, treeId 10 and parentId 0; row 2 has level 1, treeId 11 and parentId 12; row 3 has level 2, treeId 12 and parentId 11. Today the seek for 12 lands on row 3 and the seek for 11 lands on row 2, so errorRows2 stays empty and this tree adds no structure message. Yet rows 2 and 3 never reach the root. Code that later climbs or descends the tree to total amounts probably either misses these rows or never finishes, which is why I want the refusal to happen here.

I need two further findings: rows whose treeId is repeated, and rows that sit on a loop. I keep them in small private methods that only read the table and return row numbers. The main loop already deals with leaf flags, parents and accounts, and a loop cannot be judged from one row anyway, because it needs the parent links of the whole tree first.

For repeated ids I count how many rows carry each treeId and then return every row whose count is above one. I include the first row as well as the later ones, because nothing tells me which of them is the mistaken one. A treeId of 0 is left out of the count. Rows that come from an import probably have no id of their own at this point, and reporting all of them as duplicates of each other would break a case that passes now.

With treeIds 10, 11 and 11, parentIds 0, 10 and 10, and levels 0, 1 and 1, the present code finds row 1 for both children and reports no structure error. The new count is one for 10 and two for 11, so rows 2 and 3 come back and a message points at their treeId field. I locate it on treeId and not on parentId because the parent links in that example are fine; the ids are what has to be corrected.

For loops I first collect a map from treeId to parentId, and then climb from each row. The climb stops when there is no further parent, when it gets back to the starting treeId, or when it reaches an id it has already passed. Only the second outcome marks the row. In the first example, row 2 climbs from 11 to 12 and back to 11, and row 3 climbs from 12 to 11 and back to 12, so both are marked. Row 1 has no entry in the map and is left alone. A row that is its own parent is caught on the first step.

The set of passed ids matters for rows that hang below a loop without being part of it. If I add a row with treeId 13 and parentId 11 to that example, its climb goes 11, 12 and then 11 again. Without the set it would go round forever, since 13 never appears. With it the climb ends, and the row is not marked. That is what I want: its own link is right, and it is sound again once rows 2 and 3 are repaired.

I leave level-0 rows out of the parent map. The parentId of such a row is not looked at today, since the parent check sits in the branch for the other levels, and I do not want to start refusing projects over whatever value a root happens to hold there. A climb that arrives at a root therefore ends. The price is that an odd parentId on a root is still ignored, exactly as now.

The two findings interact. When ids repeat, a map keyed by treeId can hold only one of the competing parents, so a loop found in it might not be real. I therefore look for loops only when no treeId is repeated. The user first gets the duplicates, and a loop that remains shows up on the next save. Loop rows join errorRows2, because they are the same kind of fault on the same field as a missing parent. No row can be added twice: a row whose parent is missing ends its climb at once and so is never on a loop.

I considered comparing the level of each row with that of its parent as well, which would catch loops as a side effect. It would also refuse trees whose links are sound but whose level values are stale, and I cannot tell from this check whether levels are dependable at this stage. Following the links tests exactly what is wrong. I also considered separate texts for duplicates and loops, but those would need new message resources elsewhere, while the existing structure text together with the marked field and rows is accurate enough.

With a third kind of error, the message building would stand there three times with only the field, the rows and the text key differing. I gather it in one private method with the same CoreError.INPUT_INVALID code, the same locator call and the same way of setting the description. The account and missing-parent messages keep their order and texts, and the treeId message comes last. Each tree can now give three messages, so the remark that up to four tree messages may follow has to say six.

The signature of normalCheck and its list result do not change. ProjectDateCheckTest calls the method directly and hands its result back, so that matters: for a project whose trees are sound, both new searches return empty lists and nothing is added to the result. What a caller does notice is that a project with a loop or a repeated non-zero treeId now gets an error where this check gave none before.

A test should pin down the two examples above, each for the cost and the price tree, checking the located field and the row numbers. It should also cover a row that is its own parent, a row hanging below a loop that stays unmarked, several rows with treeId 0 that give no duplicate message, and a sound tree of three levels that gives no structure message at all. A tree with both a repeated id and a loop should report only the treeId rows, provided every parent exists.

@@ -1,7 +1,8 @@
 /*
  * Save and delete checks for the module codes pjmf, vo, pjchg and vochg, each method tagged with
  * @EntityCheck to give its range, check type and checkOrder. Before a save, the checks validate
- * dates, tree links, accounts, customer and currency, and change-table lines. They also fill in
+ * dates, tree links (missing parents, repeated treeIds and parent loops), accounts, customer and
+ * currency, and change-table lines. They also fill in
  * accId, isLeaf, levelNo and code, and copy project tree structure into change tables. They then
  * assign and total amounts and queue SQL that sets LevelNo columns. While saving, the document's
  * rows in allpjcost/allpjprice are rebuilt, and on delete they are removed. Several methods write
@@ -46,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -91,6 +95,7 @@
 
 	/**
 	 * 检查日期是否比项目和vo早以及是否有点错误
+	 * 对pjmf还检查费用树的结构: 父节点不存在, treeId重复, 父子关系成环
 	 * 
 	 * @param param SeSaveParam
 	 * @return null：直接返回； 其他：不返回
@@ -130,6 +135,8 @@
 						.collect(Collectors.toList());
 				List<Integer> errorRows = ListLib.newList();
 				List<Integer> errorRows2 = ListLib.newList();
+				// Rows sharing a treeId; while there are any, a parentId may mean several rows.
+				final List<Integer> errorRows3 = findRepeatedTreeIds(tree);
 				for (final int rec : tree) {
 
 					final int level = tree.getInteger(rec, "level");
@@ -158,7 +165,8 @@
 						if (parentId > 0) {
 							// Rows are numbered from 1, so a result of 0 or less means no row has
 							// this parentId as its treeId; the row is flagged and processing of it
-							// continues.
+							// continues. Loops among existing rows are looked for once the whole
+							// tree has been read.
 							int row = SqlTableUtil.seekSingleRow(tree, "treeId", parentId);
 							if (row <= 0) {
 								errorRows2.add(rec);
@@ -182,19 +190,23 @@
 						}
 					}
 				}
-				// One message per tree and error kind, locating every flagged row on accId or
-				// parentId, so up to four tree messages can follow the date results.
+				// 檢查父子关系是否成环
+				// Parent links can only be followed when each treeId stands for one row, so the
+				// search waits until repeated treeIds are corrected.
+				if (errorRows3.isEmpty()) {
+					errorRows2.addAll(findLoopRows(tree));
+				}
+
+				// One message per tree and error kind, locating every flagged row on accId,
+				// parentId or treeId, so up to six tree messages can follow the date results.
 				if (errorRows.size() > 0) {
-					CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-					SHOUtil.setRowsForlocators(msg, type.getTable(), "accId", errorRows);
-					msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.accCodeNotExisted"));
-					list.add(msg);
+					list.add(createTreeErrorMsg(type, "accId", errorRows, "ce01_pjm.accCodeNotExisted"));
 				}
 				if (errorRows2.size() > 0) {
-					CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-					SHOUtil.setRowsForlocators(msg, type.getTable(), "parentId", errorRows2);
-					msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.treeStructureError"));
-					list.add(msg);
+					list.add(createTreeErrorMsg(type, "parentId", errorRows2, "ce01_pjm.treeStructureError"));
+				}
+				if (errorRows3.size() > 0) {
+					list.add(createTreeErrorMsg(type, "treeId", errorRows3, "ce01_pjm.treeStructureError"));
 				}
 			}
 
@@ -203,6 +215,89 @@
 
 		return list;
 	}
+
+	/**
+	 * 找出treeId重复的行
+	 * 
+	 * @param tree 费用树
+	 * @return 所有treeId重复的行号； 没有重复则为空
+	 */
+	private List<Integer> findRepeatedTreeIds(SqlTable tree) {
+		List<Integer> rows = ListLib.newList();
+
+		// A treeId of 0 means that no id is assigned yet, so such rows are not counted.
+		Map<Long, Integer> counts = new HashMap<>();
+		for (final int rec : tree) {
+			final long treeId = tree.getLong(rec, "treeId");
+			if (treeId != 0) {
+				counts.merge(treeId, 1, Integer::sum);
+			}
+		}
+
+		// The first row of a repeated treeId is returned too, as any of them may be the wrong one.
+		for (final int rec : tree) {
+			final long treeId = tree.getLong(rec, "treeId");
+			if (counts.getOrDefault(treeId, 0) > 1) {
+				rows.add(rec);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 找出父子关系成环的行, 包括以自己为父节点的行 (treeId不可重复)
+	 * 
+	 * @param tree 费用树
+	 * @return 环上的行号； 没有环则为空
+	 */
+	private List<Integer> findLoopRows(SqlTable tree) {
+		List<Integer> rows = ListLib.newList();
+
+		// Level-0 rows are the top of the tree: their parentId is not followed.
+		Map<Long, Long> parents = new HashMap<>();
+		for (final int rec : tree) {
+			final int level = tree.getInteger(rec, "level");
+			final long treeId = tree.getLong(rec, "treeId");
+			final long parentId = tree.getLong(rec, "parentId");
+			if (level != 0 && treeId != 0 && parentId > 0) {
+				parents.put(treeId, parentId);
+			}
+		}
+
+		for (final int rec : tree) {
+			final long treeId = tree.getLong(rec, "treeId");
+
+			// Climb until there is no parent, the row itself is met again, or an id repeats. The
+			// last case is a row below a loop but not on it, which is not flagged.
+			Set<Long> passed = new HashSet<>();
+			Long next = parents.get(treeId);
+			while (next != null && next.longValue() != treeId && passed.add(next)) {
+				next = parents.get(next);
+			}
+			if (next != null && next.longValue() == treeId) {
+				rows.add(rec);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成费用树的错误信息, 并定位到出错的行
+	 * 
+	 * @param type 费用树类型
+	 * @param field 定位的字段
+	 * @param rows 出错的行号
+	 * @param mess 错误描述的key
+	 * @return 错误信息
+	 */
+	private CheckMsg createTreeErrorMsg(PjmStaticVar.TreeConfig.TreeType type, String field,
+			List<Integer> rows, String mess) {
+		CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+		SHOUtil.setRowsForlocators(msg, type.getTable(), field, rows);
+		msg.setInfo_desc(CawGlobal.getMess(mess));
+		return msg;
+	}
+
 	/**
 	 * 计算levelno字段值
 	 *
